The plus and minus buttons beside the string-set table don't follow the row the user is working on. After pressing plus, the new row opens for editing, but the old row stays selected. A second plus then inserts above the row just added, and minus removes the old row instead of the new one. After minus removes the selected row, nothing is selected, so the next minus jumps to the last row rather than staying where the user was. Adding and removing should keep the selection on the row just added, or next to the row just removed.

Both button handlers decide where to act from `fTable.getSelectedRow()`. When it returns -1 they fall back to the last row. `onAddRow` inserts a blank row at `selectedRow + 1` and calls `editCellAt` on that row's value cell. `editCellAt` starts an editor but does not touch the table's selection model. So the selection stays on the row that was selected before the insert. The user sees the caret in the new row and reasonably takes it as the current row. The next button press still works from the old selection.

Take red, green, blue with row 0 selected. Plus inserts a blank row at index 1 and edits it. The user types yellow and presses plus again. `stopEditingTable` commits yellow, but `getSelectedRow` is still 0, so the new blank lands at index 1 again. The order becomes red, blank, yellow, green, blue: every further value goes in above the previous one. If the user presses minus instead, red is removed rather than the row just typed.

The remove side has a matching gap. `DefaultTableModel.removeRow` makes the table drop the removed index from its row selection model. When the removed row was the only selected one, nothing stays selected. Take red, green, blue with green selected. Minus removes green. The next minus finds no selection, falls back to `tableModel.getRowCount() - 1`, and removes blue. That matches here only because green sat just before the end. With a longer list, repeated presses stop at the chosen spot after one removal and then remove from the bottom.

In `onAddRow`, just before the edit starts, I call `fTable.changeSelection(selectedRow + 1, 0, false, false)`. That makes the new row the selected row and column 0 the selected column, which matches the cell being edited. `changeSelection` is the table's own method for moving the selection, and it also scrolls the cell into view while autoscrolling is on, which is the JTable default. That helps when the new row falls below the 120-pixel viewport, which plain `editCellAt` does not handle.

I considered working around the selection instead, for example by keeping my own "current row" field that both handlers consult. That would duplicate state the table already has, and the highlight on screen would disagree with what the buttons do. Moving the real selection keeps the visible highlight and the buttons' behaviour in step.

In `onRemoveRow`, I note whether a row was selected before the fallback replaces -1. I also note the selected column, clamped to 0, so the cell highlight stays in the column the user was in. After the removal, when rows remain and there was a selection, I select `Math.min(selectedRow, nRows - 1)`. That is the row that slid into the removed index, or the new last row when the removed row was at the end. When nothing was selected, I leave things as they are. That case already removes from the end, and selecting the last row would not change what either button does next. The empty-table branch that disables `fRemoveRowButton` stays as it is; the new selection step becomes its `else if`. The radio-button default handling is untouched, because selection and the default are independent.

Worked through with the new lines: red, green, blue with green selected. Minus removes green, and `Math.min(1, 1)` selects blue at row 1. Another minus removes blue, and `Math.min(1, 0)` selects red. Starting from row 0 selected, plus inserts at 1 and selects it. Typing yellow and pressing plus inserts at 2, giving red, yellow, blank, green, blue. Pressing minus right after a plus removes the blank row just added.

Edge cases to check: adding into an empty table selects row 0. Removing the sole remaining row takes the `nRows == 0` branch, so nothing is selected. The `resetPanel` path is unaffected. The javadocs of both handlers describe only where rows go, so each gains a sentence on the new selection. A test should pin down the add-twice ordering, that minus after plus removes the new row, and that the selection lands on `min(index, nRows - 1)` after a removal.

@@ -170,7 +170,8 @@
     /**
      * Inserts a blank row below the selected row, or after the last row when nothing is selected,
      * then opens its value cell for editing. For example, with three rows and row 0 selected, the
-     * new row lands at index 1; with no selection it lands at index 3.
+     * new row lands at index 1; with no selection it lands at index 3. The new row also becomes the
+     * selected row, so a following add lands below it and a following remove deletes it.
      */
     private void onAddRow() {
         // Commits any in-progress text first, so it is not lost and the editor does not point at a
@@ -196,6 +197,10 @@
             this.fRemoveRowButton.setEnabled(true);
         }
 
+        // editCellAt leaves the selection where it was, so the selection is moved onto the new row
+        // explicitly; otherwise the next + would insert above this row and the next - would remove
+        // the previously selected row instead of this one.
+        this.fTable.changeSelection(selectedRow + 1, 0, false, false);
         this.fTable.editCellAt(selectedRow + 1, 0);
         this.fTable.getEditorComponent().requestFocus();
     }
@@ -203,12 +208,18 @@
     /**
      * Removes the selected row, or the last row when nothing is selected. If the removed row was
      * the default, row 0 becomes the default; for example, removing a default red from red, green,
-     * blue leaves green selected.
+     * blue leaves green as the default. When a row was selected, the selection then moves to the
+     * row that took its place, or to the new last row; for example, removing a selected green from
+     * red, green, blue selects blue.
      */
     private void onRemoveRow() {
         this.stopEditingTable();
         DefaultTableModel tableModel = (DefaultTableModel)this.fTable.getModel();
         int selectedRow = this.fTable.getSelectedRow();
+        // Remembered before the fallback below, so the selection is only restored when the user
+        // had one, and in the column the user was working in.
+        boolean hadSelection = selectedRow != -1;
+        int selectedColumn = Math.max(this.fTable.getSelectedColumn(), 0);
         if(selectedRow == -1) {
             selectedRow = tableModel.getRowCount() - 1;
         }
@@ -229,6 +240,11 @@
         // index of -1.
         if(nRows == 0) {
             this.fRemoveRowButton.setEnabled(false);
+        } else if(hadSelection) {
+            // Removing the selected row clears the selection, which would send the next - to the
+            // last row. Selecting the row that moved into its place, or the new last row, keeps
+            // repeated removals next to where the user is working.
+            this.fTable.changeSelection(Math.min(selectedRow, nRows - 1), selectedColumn, false, false);
         }
 
     }
